When a lesson's courseware file is not on the device yet, tapping its link starts a download, but the row gives no sign that anything is happening until a toast appears at the end. Tapping again during the download starts another download of the same file, and may open a half-written file. A failed download can leave a broken file that later taps open as if it were complete. While a file is downloading, its row should show how far the download has got, and further taps should only remind the user to wait. A failed download should not leave a file that later taps open.

Today the courseware link in each lesson row runs one click handler, shared by the file icon through performClick. It builds a File from coursewareSavepath and opens it with OpenFiles.startFileIntent if it exists. Otherwise it calls OkhttpUtil.getInstance().download with a DownloadUtil.OnDownloadListener. Only two of the three callbacks do anything. onDownloadSuccess posts a "下载成功" toast and opens the file, and onDownloadFailed posts "下载失败，请重试". onDownloading(int progress) has an empty body, so the progress the library reports is thrown away.

This causes three problems. First, nothing in the row changes while a download runs, so the user cannot tell whether the tap did anything. Second, nothing records that a download is in flight, so a second tap on the same link goes through the same code again. If the downloader has not created the file yet, that tap starts a second download to the same path. If the downloader probably writes the file as it goes, fileSD.exists() is already true and the half-written file is handed to OpenFiles. Third, a download that fails part way probably leaves a partial file at coursewareSavepath, and every later tap then opens that broken file, since the exists check cannot tell a partial file from a complete one.

The view holder already has a slot for this. tv_file_size is looked up from the layout next to tv_file_name, but getView never writes to it. I use it for the progress text, so the row shows "下载中 40%" beside the file name. No new view is needed, and the file name stays readable.

The download state has to live in the adapter, not in the view or in locals of the click handler. Rows are recycled: the tv_file_name that started a download can be rebound to a different lesson while the download is still running. If the progress text were written straight into that TextView, the number would show up on the wrong lesson. So I keep a Map<String, Integer> mDownloadProgress in the adapter, keyed by coursewareSavepath. It holds the last reported progress of every file being downloaded. getView reads it for each row, the same way it already reads mIsCheckeds and mIsHasWatched, so recycled rows always show their own lesson's state.

I key by the save path, not by row position. The flag lists are indexed by position and depend on setIs and setIsHasWatchData being sized right. A path key needs no sizing and cannot go out of bounds. It also matches what actually happens on disk: two lessons in the same course that point at the same courseware name share one save path and one download. Both rows then rightly show the same progress, and both turn a second tap away.

The map is only touched on the UI thread. The click handler runs there. The other two callbacks are already routed through v.post, and I route onDownloading the same way, so a plain HashMap is enough and notifyDataSetChanged is always called from the right thread. Two small private helpers keep the callbacks short. setDownloadProgress clamps the value to 0–100, stores it, and refreshes the list only when the stored value actually changes, so a library that reports the same percent many times does not rebuild the list each time. clearDownloadProgress removes the entry and refreshes only if an entry was there.

Before calling download, the click handler records progress 0. From that moment the row shows "下载中 0%", and a second tap is turned away even if the library has not reported any progress yet. The guard sits before the exists check, with the toast "正在下载，请稍候" and an early return. That placement also covers the case where a half-written file is already on disk. A tap on the icon goes through performClick to the same handler, so both ways into the download are guarded.

On success, the posted runnable first clears the entry, so the row drops its progress text, and then shows the existing toast and opens the file as before. On failure, it clears the entry, deletes whatever exists at coursewareSavepath, and then shows the existing failure toast. The delete is safe because a download is only started when the file did not exist, and the map stops a second download to the same path. Whatever is at that path after a failure must therefore be the failed download's own output. Without the delete, the "请重试" in the toast would be misleading: the retry would open the broken file instead of downloading again.

The posted runnables run in the order they are posted. If the library reports progress before it reports success or failure, which is probably how it works, the last progress update is applied before the clear, and no stale entry remains. If a late progress report came after the clear, it would put the entry back and the row would stay stuck showing a download. I accept that risk for a listener whose contract is to report progress during the download. It would need a completion marker to rule out, and the code gives no sign that the library behaves that way.

In getView, the progress text goes right after the block that shows or hides the link depending on coursewarepath. If the map has an entry for this row's save path, tv_file_size gets "下载中 " + progress + "%" and becomes VISIBLE. Otherwise it is set INVISIBLE. The branch for lessons without any courseware hides tv_file_size too, next to the icon and name it already hides. This way a recycled row never keeps a progress label from another lesson. Hiding tv_file_size when nothing is downloading loses nothing this adapter provides today, because getView never filled it. The layout probably leaves it empty.

Here are two examples. Lesson sort 3 in course 12 has a courseware named "docs/ch1.pdf" with a non-empty path, and nothing is on disk. Today, a tap starts a download and the row looks the same until a toast appears. A second tap a moment later starts another download to folder_CourseWare + "12/ch1.pdf", or opens that file half written. With the change, the first tap shows "下载中 0%" under the row, and a report of 40 changes it to "下载中 40%". The second tap only shows "正在下载，请稍候". When the download succeeds, the label disappears, "下载成功" appears, and the file opens. In the second example, the same download fails after writing part of the file. Today, the next tap finds the file, skips the download and opens the broken file. With the change, the partial file is deleted on failure, so the next tap downloads it again.

Nothing outside this file has to change. The caller still builds the adapter with new PlayAdapter(this) and still calls setIs, setIsHasWatchData, setIs_next, onItemClick and sethasWatched with the same results. The new state is private, and the only new imports are HashMap and Map from java.util. The class comment needs one more sentence describing the download feedback, since it lists what a row shows. The comment above the exists check stays true, and I put a comment above the new guard explaining why it comes first.

A test should pin down the following. After a tap on a missing file, getView for that row shows tv_file_size visible with "下载中 0%". A simulated onDownloading(40) changes the text to "下载中 40%". A second tap while the entry exists does not call download again and does not open the file. Success and failure both leave tv_file_size invisible, and failure leaves no file at the save path. A row rebound to a lesson without courseware, or whose file is not downloading, shows no progress text.

@@ -4,7 +4,9 @@
  * file as a link, and shows a watched badge. Selection and watched state live in two Boolean lists
  * indexed by row position. Callers must size both lists with setIs and setIsHasWatchData before
  * the list renders, because getView reads both at every position. onItemClick and sethasWatched
- * flip entries and refresh the list.
+ * flip entries and refresh the list. While a courseware file downloads, its row shows the
+ * progress in percent, further taps on it only ask the user to wait, and a failed download
+ * leaves no partial file behind.
  */
 package com.pellaren.zhengyin.modes.mycourse.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课时
@@ -47,6 +51,11 @@
      * bean's own flag is true.
      */
     public  List<Boolean> mIsHasWatched= new ArrayList<>();
+    /**
+     * Last reported progress (0-100) of each courseware file being downloaded, keyed by its save
+     * path, so recycled rows show the progress of their own lesson. Only touched on the UI thread.
+     */
+    private Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public PlayAdapter(Context c) {
         super(c);
@@ -97,6 +106,29 @@
                  mIsCheckeds.set(i,false);
              }
             mIsCheckeds.set(postion,true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the download progress of one courseware file and refreshes the list when the shown
+     * value changes. Must run on the UI thread.
+     */
+    private void setDownloadProgress(String savePath, int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
+        Integer last = mDownloadProgress.get(savePath);
+        if (last == null || last != shown) {
+            mDownloadProgress.put(savePath, shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a finished or failed download, so its row drops the progress text and accepts taps
+     * again. Must run on the UI thread.
+     */
+    private void clearDownloadProgress(String savePath) {
+        if (mDownloadProgress.remove(savePath) != null) {
             notifyDataSetChanged();
         }
     }
@@ -173,26 +205,46 @@
                 viewHoder.tv_file_name.setVisibility(View.VISIBLE);
                 viewHoder.iv_file.setVisibility(View.VISIBLE);
             }
+            // Shows how far a running download of this file has got; rows without one hide the
+            // text, so a recycled row never keeps another lesson's progress.
+            Integer downloadProgress = mDownloadProgress.get(coursewareSavepath);
+            if (downloadProgress != null) {
+                viewHoder.tv_file_size.setText("下载中 " + downloadProgress + "%");
+                viewHoder.tv_file_size.setVisibility(View.VISIBLE);
+            } else {
+                viewHoder.tv_file_size.setVisibility(View.INVISIBLE);
+            }
             viewHoder.tv_file_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             viewHoder.tv_file_name.getPaint().setAntiAlias(true);//抗锯齿
 
             viewHoder.tv_file_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A tap while this file is still downloading only reminds the user; it neither
+                    // starts a second download nor opens the partly written file.
+                    if (mDownloadProgress.containsKey(coursewareSavepath)) {
+                        ToastUtils.showToast(mContext,"正在下载，请稍候");
+                        return;
+                    }
                     // A file already present at the save path is opened directly, so it is not
                     // downloaded again.
                     File fileSD = new File(coursewareSavepath);
                     if (fileSD.exists()) {
                         OpenFiles.startFileIntent(mContext, coursewareSavepath);
                     } else {
+                        // Marks the file as downloading before the request starts, so the row
+                        // shows 0% at once and a quick second tap is already turned away.
+                        setDownloadProgress(coursewareSavepath, 0);
                         OkhttpUtil.getInstance().download(mContext,coursewarepath,coursewareSavepath, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess() {
-                                // View.post moves the toast and the file opening onto the UI
-                                // thread, whatever thread the callback runs on.
+                                // View.post moves the toast, the file opening and the progress
+                                // bookkeeping onto the UI thread, whatever thread the callback
+                                // runs on.
                                 v.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearDownloadProgress(coursewareSavepath);
                                         ToastUtils.showToast(mContext,"下载成功");
                                         OpenFiles.startFileIntent(mContext, coursewareSavepath);
                                     }
@@ -200,7 +252,13 @@
                             }
 
                             @Override
-                            public void onDownloading(int progress) {
+                            public void onDownloading(final int progress) {
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setDownloadProgress(coursewareSavepath, progress);
+                                    }
+                                });
                             }
 
                             @Override
@@ -208,6 +266,13 @@
                                 v.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearDownloadProgress(coursewareSavepath);
+                                        // Removes what the failed download wrote, so the next
+                                        // tap downloads again instead of opening a broken file.
+                                        File partial = new File(coursewareSavepath);
+                                        if (partial.exists()) {
+                                            partial.delete();
+                                        }
                                         ToastUtils.showToast(mContext,"下载失败，请重试");
                                     }
                                 });
@@ -228,6 +293,7 @@
         } else {
             viewHoder.iv_file.setVisibility(View.INVISIBLE);
             viewHoder.tv_file_name.setVisibility(View.INVISIBLE);
+            viewHoder.tv_file_size.setVisibility(View.INVISIBLE);
         }
 
         //是否已看完
